The delayed reward-video report describes the wrong moment. It is requested for one ad but looks up that ad's ecpm and source name only when it is sent, 45 seconds later. If the worker holds another ad by then, the event carries that ad's values, and if it holds none, it carries zero and an empty source. Make the delayed report describe the ad as it was when the report was requested, so revenue is attributed correctly. Counts and page name should still be taken at sending time, and the immediate report should send what it sends today.

The delayed report does two jobs at two different times, and the present code puts both at the later one. The runnable handed to postToMainDelayed starts from ecpm 0.0, an empty sdkType and config 0, and only then asks adWorker for its ad data. All of that happens 45 * 1000 milliseconds after the report was requested. Whatever the worker holds at that moment is what the event says about the ad.

That is right for some fields and wrong for others. The comment above the runnable says that shows and clicks in between are meant to be included, so late counts are deliberate. Nothing there claims the same for ecpm and the source name. Those belong to the ad that caused the report, and waiting cannot make them more accurate.

How often the worker changes within the window depends on the ad library and on the screens that use it, which I would still have to check. A worker that is reloaded after a video closes probably does hold a new ad within 45 seconds. The code itself admits the other case, because it tests hgAdData for null inside the runnable. When that test fails, the event still goes out, with the defaults in place of real figures.

Take a worker whose ad has ecpm 120.5 and source name "A" when the report is requested with errorCode "1024". Suppose it has moved on to an ad with ecpm 8.0 and source "B" when the runnable fires. Today the event carries 8.0, "B" and 1024, a mixture of the second ad's revenue and the first request's code. With the ad read at request time it carries 120.5, "A" and 1024.

If the worker has lost its ad data instead, today's event carries 0.0, an empty source and still 1024, since errorCode is parsed before the ad data is looked at. That event looks like an ad that earned nothing, which is arguably worse than a missing one. Under the new arrangement it carries 120.5 and "A" again, because the runnable no longer consults the worker at all.

So I want a small immutable value holding ecpm, sdkType and config, filled once at the request. I call it AdSnapshot and keep it private, since no caller needs it. Three local values captured by the lambda would also cure the symptom. I prefer the named value because both reports need exactly these three things, and today each has its own copy of the code that extracts them.

The filling goes into one private function, captureAd, which takes the worker and errorCode. It keeps the present rules: the number comes from errorCode.toInt(), a failed parse leaves 0, and absent ad data leaves 0.0 and an empty string. An errorCode of "abc" therefore gives config 0 in both reports, just as it does now.

I also move the sending half of the delayed report out of the runnable into sendDelayedReport, which accepts only the snapshot. The point is the signature: without a worker in its parameters, that function cannot slip back into reading the ad late. The runnable then does its log line and the call. It also stops holding on to the worker for the length of the delay, which is a pleasant side effect for an object that may keep ad resources alive.

I considered merging the two senders completely, because their bodies look alike. They differ in the page number passed to buildJson, in the page name that only the delayed one adds, and in how they obtain the event name. The keys are separate decoded expressions in each path as well, and I do not want this work to claim that they are interchangeable. Each path therefore keeps its own puts, in the order they have now, and its own trackEvent call.

The immediate report has no timing fault, because it reads the worker and sends in the same call. It changes only in shape: its local variables give way to captureAd, and sendReport takes the snapshot instead of three loose arguments. That also retires the local called effectiveEcpm, which actually holds the parsed errorCode. FeedAdLoader calls reportImmediate with a worker and passes the ad id as the second argument, so config carries that id when it is numeric. That call keeps its form and its result.

One shift deserves attention. Reading the ad data for the delayed report moves from the main thread, where the runnable runs, to whichever thread requests the report. The isRewardVideo check already calls getAdData directly in its caller, and the delayed path probably passes through that same check first, so this should not ask anything new of the worker. If getEcpm or getSourceName were to throw, the failure would surface at the request rather than inside the runnable.

The counts must not follow the ad into the snapshot. loadClickCount and loadShowCount stay in the sending function and still run after the wait. If the in-memory show count is 3 at the request and another show makes it 4 before the runnable fires, the event says 4 both before and after this work. The page name likewise stays at sending time, since it is obtained through getPageName there and I have no reason to redefine it.

Error handling on the payload stays as it is. The puts remain inside the try with the empty catch, and the event is sent afterwards even when one of them fails, with whatever was added before the failure. The comments explaining this travel with the code into sendDelayedReport. The comment above the runnable needs new wording, because it has to separate what is read now from what is read later, and the file's opening description should say the same.

A test should pin the difference in time. With a fake worker whose ad data can be swapped, request the delayed report, replace the data, let the runnable fire, and check that the event has the first ad's ecpm and source name. Repeat with the data set to null, then with a show recorded during the wait, to confirm that the count is the later one. For reportImmediate, one numeric and one non-numeric errorCode are enough to show that config is the parsed number or 0.

@@ -5,7 +5,8 @@
  * are ignored. The counts live in companion fields shared by all instances and are mirrored in an
  * MMKV store. The load methods read storage only while the in-memory value is zero.
  * reportImmediate sends at once with page 1, while reportDelayed waits 45 seconds on the main
- * thread and then sends with page 2 plus a page name.
+ * thread and then sends with page 2 plus a page name. Both describe the ad as it was when the
+ * method was called; reportDelayed reads only the counts and the page name when it sends.
  */
 package com.syvetor.business.statistics
 
@@ -26,6 +27,12 @@
 
 class RewardVideoStats {
 
+    /**
+     * What a report says about the ad itself, read from the worker once, when the report is
+     * requested. config is the number parsed from errorCode.
+     */
+    private class AdSnapshot(val ecpm: Double, val sdkType: String, val config: Int)
+
     companion object {
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val rewardReportKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,40 +88,16 @@
         TimeUtils.getNowString()?.let {
             LogUtils.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
         }
-        // The runnable reads the counts 45 seconds later, so shows and clicks that happen in
-        // between are included.
+        // The ad is read now, because the worker may hold another ad, or none, by the time the
+        // runnable runs.
+        val ad = captureAd(adWorker, errorCode)
+        // The counts are still read 45 seconds later, so shows and clicks that happen in between
+        // are included.
         ThreadUtils3.postToMainDelayed(Runnable {
             TimeUtils.getNowString()?.let {
                 LogUtils.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
             }
-            var ecpm = 0.0
-            var sdkType = ""
-            var config = 0
-            if (adWorker != null) {
-                // A non-numeric errorCode leaves config at 0, and so does a null worker.
-                try { config = errorCode.toInt() } catch (e: Exception) {}
-                val hgAdData = adWorker.getAdData()
-                if (hgAdData != null) {
-                    ecpm = hgAdData.getEcpm()
-                    sdkType = hgAdData.getSourceName()
-                }
-            }
-            val json = buildJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-            try {
-                // These return the cached in-memory counts and touch storage only when a count is
-                // still zero.
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ecpm)
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sdkType)
-                // Only the delayed report carries the page name.
-                json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getPageName())
-            }catch (e: Exception){
-            }
-            // Sent even if a put above threw; the payload then holds only the fields added before
-            // the failure.
-            SensorsUtils.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
+            sendDelayedReport(ad)
         }, 45 * 1000L)
     }
 
@@ -123,36 +106,43 @@
      */
     fun reportImmediate(adWorker: AdWorker?, errorCode: String) {
         if (!isRewardVideo(adWorker)) return
-        // The parsed errorCode is passed to sendReport's config parameter, and it stays 0 when
-        // parsing fails.
-        var effectiveEcpm = 0
-        var ecpm = 0.0
-        var sdkType = ""
-        if (adWorker != null) {
-            try {
-                effectiveEcpm = errorCode.toInt()
-            } catch (e: Exception) {
-            }
-            val hgAdData = adWorker.getAdData()
-            if (hgAdData != null) {
-                ecpm = hgAdData.getEcpm()
-                sdkType = hgAdData.getSourceName()
-            }
-        }
-        sendReport(ecpm,effectiveEcpm,sdkType)
-    }
-
-    private fun sendReport(ecpm: Double, config: Int, sdkType: String) {
+        sendReport(captureAd(adWorker, errorCode))
+    }
+
+    private fun sendReport(ad: AdSnapshot) {
         val json = buildJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         try {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
-            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ecpm)
-            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), config)
-            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sdkType)
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.ecpm)
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.config)
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.sdkType)
         }catch (e: Exception){
         }
         SensorsUtils.trackEvent(rewardReportKey, json)
+    }
+
+    /**
+     * Sends the delayed report. It takes no worker, so everything said about the ad comes from the
+     * snapshot; only the counts and the page name are read here.
+     */
+    private fun sendDelayedReport(ad: AdSnapshot) {
+        val json = buildJson(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        try {
+            // These return the cached in-memory counts and touch storage only when a count is
+            // still zero.
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.ecpm)
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.config)
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ad.sdkType)
+            // Only the delayed report carries the page name.
+            json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getPageName())
+        }catch (e: Exception){
+        }
+        // Sent even if a put above threw; the payload then holds only the fields added before the
+        // failure.
+        SensorsUtils.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
     }
 
     /**
@@ -209,6 +199,26 @@
         return clickCount
     }
 
+    /**
+     * Reads what a report needs from the worker at the moment of the call. ecpm and sdkType keep
+     * their defaults when there is no ad data, and config stays 0 when errorCode is not a number.
+     */
+    private fun captureAd(adWorker: AdWorker?, errorCode: String): AdSnapshot {
+        var ecpm = 0.0
+        var sdkType = ""
+        var config = 0
+        try {
+            config = errorCode.toInt()
+        } catch (e: Exception) {
+        }
+        val hgAdData = adWorker?.getAdData()
+        if (hgAdData != null) {
+            ecpm = hgAdData.getEcpm()
+            sdkType = hgAdData.getSourceName()
+        }
+        return AdSnapshot(ecpm, sdkType, config)
+    }
+
     private fun isRewardVideo(adWorker: AdWorker?): Boolean {
         if (adWorker != null) {
             val hgAdData = adWorker.getAdData()
